Reading a preference back with a different getter than the one its type was stored with crashes the app. For example, "swipeInit" is stored as the text "true", so reading it as a boolean throws a ClassCastException instead of giving true. Values put as a Long can only be stored as text, and there is no way to read them back as a number. A stored value that is not valid Base64 makes the bitmap read throw as well. Reads should convert sensibly between the stored types, and a value that cannot be converted should read like a missing key instead of crashing.

Each getter goes straight to the typed accessor of the underlying store. getData calls getString with "alias" as the default, getDataInt calls getInt with 0, and getDataBoolean calls getBoolean with false. These defaults only apply when the key is absent. When the key holds a value of another type, the platform's typed getters throw a ClassCastException. They do not fall back to the default.

putData makes that mismatch easy to hit. It picks the stored type from the runtime class of the Object it is given. A Boolean is stored as a boolean, an Integer as an int, and everything else as its text. So the stored type depends on how the caller happened to spell the value, not on what the key means. feed stores "swipeInit" as the String "true". Any later getDataBoolean(context, "swipeInit") would crash rather than return true. The reverse also fails. "sessionCounter" is read with getDataInt, so it is probably written as an Integer, and getData on it would throw. The store's job is to hand preferences back, and a type slip on either side should not take the app down.

I want every getter to look at what is actually stored and convert it. The store can hand back the raw value map through getAll(), so I'll add a small private helper that returns the stored object for a key, or null if none. Each getter then branches on the object's class. This keeps every key's stored type exactly as putData writes it today. The stored format stays the same, so existing saved data reads back as before. The alternative the code suggests is to catch ClassCastException around each typed call and return the default. That would silence the crash but still give false for a "true" string, which is the wrong answer. Changing putData to normalise types would alter how existing data is written, and callers that rely on the current types would break.

The conversions I'll implement are these. getData returns "alias" when nothing is stored. Otherwise it returns String.valueOf the stored value, so a stored String comes back unchanged and an int 3 comes back as "3". getDataInt takes intValue of any Number, 1 or 0 for a Boolean, and parses trimmed text with Integer.parseInt, falling back to 0 on a NumberFormatException. getDataBoolean returns a Boolean as is, treats a Number as true when its longValue is non-zero, and runs text through Boolean.parseBoolean after trimming. parseBoolean is case-insensitive and gives false for anything other than "true". Every other case falls back to the documented default, which includes a missing key.

putData's own comment says anything that is not a String, Boolean or Integer is stored as its text. A Long such as a timestamp therefore lands as digits, and nothing reads those back as a number. getDataInt's parse would overflow on large values and fall to 0. I'll add getDataLong. It follows the same rules as getDataInt but parses with Long.parseLong and uses longValue, so such values round-trip without changing how they are written. Its missing-key default is 0, like getDataInt.

getDataBitmap goes through getData. With the new getData, a key that holds an int or boolean now yields text instead of throwing. Base64.decode throws IllegalArgumentException on input it cannot decode. So I'll catch that and return null, the same result as a missing key. When the bytes decode but are not an image, BitmapFactory.decodeByteArray already returns null, so that case needs nothing extra. This keeps the rule consistent: a value that cannot be read as the requested type reads like a missing key.

Here is what existing callers get before and after. For a correctly typed key the answers are identical. A String read with getData returns the same String, an int read with getDataInt the same int, and a boolean read with getDataBoolean the same boolean. A missing key still yields "alias", 0, false or null. Only the cases that used to throw now return values. For example, "swipeInit" stored as "true" currently throws on getDataBoolean and will return true. "sessionCounter" stored as 3 currently throws on getData and will return "3". Text "abc" read with getDataInt will return 0.

A few edge cases need care. Integer.parseInt does not accept surrounding whitespace, so I trim first. A Long too large for an int, read through getDataInt, is truncated by intValue. That matches ordinary Java narrowing, and the new long reader exists for those values. Float values can only reach the store from outside putData, but the Number branch covers them in every numeric getter. String sets would come back from getData as their set text. That is harmless and beats the crash they cause today.

One getAll() call per read copies the preference map. The file is small and reads are not in tight loops from what I can tell, so the extra cost is acceptable for the clarity.

Comments need updating to match. The class comment should list getDataLong's default, describe the conversions, and say that an unconvertible value reads like a missing key. putData's comment should mention that values such as a Long are kept as text and can be read back with the long getter.

Tests should cover the following. Each getter returns the stored value unchanged for its own type. "true" and " TRUE " read as true, and "yes" reads as false. An int reads through getData as its digits. "42" reads through getDataInt as 42 and "x" as 0. A Long put through putData reads back through getDataLong intact. getDataBitmap returns null for a key holding a non-Base64 string or an int rather than throwing. Missing keys still give "alias", 0, 0, false and null.

@@ -10,8 +10,10 @@
 
 /**
  * The app's preference store, the preference file "plates". A key never written reads as "alias"
- * (getData), 0 (getDataInt), false (getDataBoolean) or null (getDataBitmap). Built with the
- * application's LruCache it also serves the bitmap memory cache.
+ * (getData), 0 (getDataInt, getDataLong), false (getDataBoolean) or null (getDataBitmap). Reads
+ * convert between the stored types: a number or boolean reads as its text, and text such as "12"
+ * or "true" reads as that number or boolean. A value that cannot be converted reads like a key
+ * never written. Built with the application's LruCache it also serves the bitmap memory cache.
  */
 public class SharedPrefs {
 
@@ -32,7 +34,15 @@
     }
 
     /**
-     * Stores a String, Boolean or Integer under its own type; anything else as its text.
+     * The value stored under key in whatever type it was written, or null if it never was.
+     */
+    private Object stored(Context context, String key) {
+        return prefs(context).getAll().get(key);
+    }
+
+    /**
+     * Stores a String, Boolean or Integer under its own type; anything else as its text. A Long
+     * kept as text reads back through getDataLong.
      */
     public void putData(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -54,21 +64,56 @@
     }
 
     public String getData(Context context, String key) {
-        return prefs(context).getString(key, MISSING);
+        Object value = stored(context, key);
+        if (value == null) return MISSING;
+        return String.valueOf(value);
     }
 
     public int getDataInt(Context context, String key) {
-        return prefs(context).getInt(key, 0);
+        Object value = stored(context, key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof Boolean) return (Boolean) value ? 1 : 0;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    public long getDataLong(Context context, String key) {
+        Object value = stored(context, key);
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof Boolean) return (Boolean) value ? 1L : 0L;
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     public boolean getDataBoolean(Context context, String key) {
-        return prefs(context).getBoolean(key, false);
+        Object value = stored(context, key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).longValue() != 0L;
+        if (value instanceof String) return Boolean.parseBoolean(((String) value).trim());
+        return false;
     }
 
     public Bitmap getDataBitmap(Context context, String key) {
         String data = getData(context, key);
         if (data.equals(MISSING)) return null;
-        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
